Calling `getAppDataBaseInstance` while another thread runs `destroyDatabase` can crash with a `NullPointerException`, or hand back a database that has already been closed. Overlapping teardown and rebuild can also drop a newly built database without closing it. Fetching the shared database should always return an instance, and once teardown has begun closing the old one, later calls should get a fresh one.

`getAppDataBaseInstance` reads `mINSTANCE` without the lock, builds under the lock if it is null, and finally returns `mINSTANCE!!`. That last expression is another read of the field. `@Volatile` makes each read current, but it does not make two reads agree. `destroyDatabase` takes no lock at all, so it can clear the field between the check and the return. It also calls `close()` before it clears the field, which leaves a period in which the field still points to a closed database.

Suppose the field holds an open database, db1. Thread A passes the null check, then thread B runs `destroyDatabase` to the end, and A evaluates `mINSTANCE!!` on null and throws. With the new lines, A's single read yields db1 and A returns it. In a second case, B has closed db1 but not yet cleared the field when A calls. Today A receives the closed db1. With the new lines the field is already null by the time `close()` starts, so A waits for the lock and then builds a new database, db2.

The getter becomes one expression: `mINSTANCE ?: synchronized(this)`, with a second `mINSTANCE ?:` inside the lock and `also` storing what was built. The returned value is always the one that was checked or built, so `!!` is no longer needed. I keep the unlocked first read instead of locking the whole getter, because activities call it directly for their queries and the common case should stay cheap. The builder options stay the same, so the database is configured as before.

Fixing only the getter would not be enough. Two overlapping `destroyDatabase` calls can go wrong today: one sees that db1 is no longer open, a getter then builds db2, and the first call sets the field to null without closing db2. Holding the companion's lock in `destroyDatabase` rules this out, because reading, clearing and closing then form one step with respect to building. Clearing before closing still matters under the lock, since the getter's first read does not take it. One side effect is that if `close()` throws, the field is already null, whereas today it keeps its value. I prefer that, because the next call then starts from a new database. A getter that finds the field null during teardown now also blocks until `close()` returns.

One limit remains: a caller that obtained db1 just before teardown still holds an object that is about to be closed. The singleton cannot prevent that without tracking its users, so I leave it alone. A test should pin down that repeated calls return the same object, that a call after `destroyDatabase` returns a different one, and that calling `destroyDatabase` twice is harmless. A stress test with one thread fetching and another destroying in a loop should never throw from the getter, although it can only make the race likely, not certain.

@@ -49,12 +49,14 @@
 
 
         fun getAppDataBaseInstance(mContext: Context): AppDataBase {
-            if (mINSTANCE == null) {
-                synchronized(this) {
-                    // The application context keeps the singleton from holding an Activity.
-                    // Main-thread queries are allowed, which Room otherwise rejects.
-                    // Checked again here, since another thread may have built it meanwhile.
-                    if (mINSTANCE == null) mINSTANCE = Room.databaseBuilder(
+            // The value checked is the value returned, since destroyDatabase may clear the
+            // field at any moment.
+            return mINSTANCE ?: synchronized(this) {
+                // The application context keeps the singleton from holding an Activity.
+                // Main-thread queries are allowed, which Room otherwise rejects.
+                // Checked again here, since another thread may have built it meanwhile.
+                mINSTANCE ?: Room
+                    .databaseBuilder(
                         mContext.applicationContext,
                         AppDataBase::class.java,
                         ApplicationConstant.ROOM_DATABASE_NAME
@@ -63,20 +65,24 @@
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
                         .build()
-                }
+                        .also { mINSTANCE = it }
             }
-            return mINSTANCE!!
         }
 
         /**
          * Closing only when open avoids closing twice; clearing the field lets the next
-         * getAppDataBaseInstance call build a new database.
+         * getAppDataBaseInstance call build a new database. Holding the same lock as the
+         * builder keeps a new database from being built until the old one is closed.
          */
         fun destroyDatabase() {
-            if (mINSTANCE?.isOpen == true) {
-                mINSTANCE?.close()
+            synchronized(this) {
+                val instance = mINSTANCE
+                // Cleared before closing, so the unlocked check never finds a closed database.
+                mINSTANCE = null
+                if (instance?.isOpen == true) {
+                    instance.close()
+                }
             }
-            mINSTANCE = null
         }
     }
     abstract fun getHomeDao(): HomeDao
